The request helper glues server domains and paths together inconsistently. The JSON POST and GET calls always put a "/" between domain and path, so a leading slash on the path or a trailing slash on the domain gives a doubled "//". The app-state call puts nothing between them, so a path without a leading slash runs straight into the host. The update call can end up with "//?os=1". Every call should build its URL the same predictable way, with exactly one slash at the join. A path that is already a full http(s) address should be used as it is, so one-off endpoints work too.

Today each of the four request methods builds its URL with its own string concatenation, and the concatenations do not agree. postByJson and get compute getHttpServerDomain() + "/" + url. getAppState computes getServerStateDomain() + url with no separator at all. getUpdate computes getServerStateDomain() + url + "/?os=1". None of them look at what is already at the end of the domain or at the start of the path, so the result depends on how each caller happens to spell its path and how the domain happens to be configured.

The ways this fails follow from the code. Suppose postByJson gets domain "d/" and url "/square/ping". It produces "d///square/ping". Most servers will not route that the way the caller meant. Suppose getAppState gets domain "d" and url "config". It produces "dconfig", which points at a different host name entirely. In getUpdate a url of "/v/" produces "d/v//?os=1". The UI screens pass paths like "square/exchangeList" with no leading slash, while the config and rcloud API classes go through getAppState, which only works if their paths start with a slash. So the two families of calls currently rest on opposite conventions.

I want one private joining routine that all four methods go through. It strips trailing slashes from the domain and leading slashes from the path, then puts exactly one "/" between them. An empty path resolves to the bare domain instead of a domain with a dangling slash. A null path is treated as empty rather than turning into the literal text "null" in the URL. A null domain is treated as empty for the same reason. Slashes inside the path and at its end are left alone. A path ending in "/" keeps that slash, because some servers distinguish the two forms and I should not decide that for them.

The second part of the feature is absolute addresses. If the path already begins with "http://" or "https://", the routine returns it unchanged, checked case-insensitively with regionMatches. Without this, a caller with a one-off endpoint on another host would have to skip the helper and lose the shared tag, params and callback plumbing. With it, such a call just passes the full address. Current callers all pass relative paths, so nothing that works today takes this branch.

I considered patching each method in place, for example adding a slash check only to getAppState. That would leave four slightly different rules to keep in sync. It would also fix the inconsistency only for the method I happened to touch. One routine makes the rule explicit and keeps each method down to choosing a domain and an HTTP verb, which is what it should be. I also considered pushing the normalisation into ServerAddressManager. But the domain is only half of the problem, since the path comes from the caller, and the join is the one place that sees both.

getUpdate needs a little extra care because of its fixed suffix. I join domain and path first, then add "/?os=1", or just "?os=1" when the joined base already ends in "/". With url "/v" the base is "d/v" and the result is "d/v/?os=1", exactly as now, so the comment's example stays true. With url "/v/" the base is "d/v/" and the result is also "d/v/?os=1" instead of "d/v//?os=1". The query parameter itself stays the same, so the server sees the same request.

For well-formed input the output is unchanged. With domain "d" and url "user/login", postByJson still yields "d/user/login". With domain "d" and url "/config", getAppState still yields "d/config". The only URLs that change are the ones that were malformed before: doubled slashes, or a path fused onto the host. The server-state domain probably has no trailing slash today, since getAppState callers evidently rely on their own leading slash. That is probably true, but it should be checked against the configured values. Either way, the joined result is the one the caller meant.

Three comments become inaccurate and need mending. The file header says postByJson and get use a "/" separator while the state calls do not. The comment in getAppState says no separator is inserted. The example in postByJson is still right, but I will note that slashes on either side collapse. The CacheMode, tag, params and callback passed to NetworkInterface stay exactly as they are, and so does the choice between postByJson and connected with HttpMethod.GET.

A test should pin down these cases. Domain with and without a trailing slash, against path with and without a leading slash, should give one slash in all four combinations. An empty path should give the bare domain, and a null path should give the same. A mixed-case "HTTPS://" path should be returned untouched. For getUpdate, a trailing-slash path should give no doubled slash before "?os=1", and "/v" should give exactly "d/v/?os=1".

@@ -1,8 +1,9 @@
 /*
  * Builds full request URLs from server domains supplied by ServerAddressManager. It forwards them,
  * with the caller's tag, params and callback, to the shared NetworkInterface using the default
- * cache mode. postByJson and get target the HTTP server domain with a "/" separator, while
- * getAppState and getUpdate target the server-state domain.
+ * cache mode. postByJson and get target the HTTP server domain, while getAppState and getUpdate
+ * target the server-state domain. Every domain and path is joined with exactly one "/" between
+ * them, and a path that already carries an http:// or https:// scheme is used unchanged.
  */
 package com.brarivo.girlstribe.helper;
 
@@ -34,12 +35,37 @@
     }
 
     /**
+     * buildUrl
+     * Joins a domain and a path with exactly one "/" between them. Trailing slashes on the domain
+     * and leading slashes on the path are collapsed; an empty or null path gives the domain itself.
+     * A path starting with http:// or https:// (any case) is returned as it is.
+     */
+    private static String buildUrl(String domain, String url) {
+        String path = url == null ? "" : url;
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = domain == null ? "" : domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * postByJson
      *
      */
     public void postByJson(String tag, String url, HashMap<String, Object> params, ResponseCallback callback) {
-        // Example: a domain d and url "user/login" give "d/user/login".
-        String temp =ServerAddressManager.getHttpServerDomain()+ "/" +url;
+        // Example: a domain d and url "user/login" give "d/user/login"; so do "d/" and "/user/login".
+        String temp = buildUrl(ServerAddressManager.getHttpServerDomain(), url);
         NetworkInterface.ins().postByJson(temp, tag, params, CacheMode.DEFAULT, callback);
     }
 
@@ -49,7 +75,7 @@
      */
     public void get(String tag, String url, HashMap<String, Object> params,
                     ResponseCallback callback) {
-        String temp =ServerAddressManager.getHttpServerDomain()+ "/" +url;
+        String temp = buildUrl(ServerAddressManager.getHttpServerDomain(), url);
         NetworkInterface.ins().connected(temp, HttpMethod.GET, tag, params, CacheMode.DEFAULT,callback);
     }
     /**
@@ -58,8 +84,8 @@
      */
     public void getAppState(String tag, String url, HashMap<String, Object> params,
                     ResponseCallback callback) {
-        // No separator is inserted here, so url is joined to the state domain exactly as given.
-        String temp =ServerAddressManager.getServerStateDomain()+ url;
+        // url is joined to the state domain with exactly one "/", whether or not it starts with one.
+        String temp = buildUrl(ServerAddressManager.getServerStateDomain(), url);
         NetworkInterface.ins().connected(temp, HttpMethod.GET, tag, params, CacheMode.DEFAULT,callback);
     }
 
@@ -70,8 +96,9 @@
     public void getUpdate(String tag, String url, HashMap<String, Object> params,
                     ResponseCallback callback) {
         // The fixed suffix "/?os=1" follows url, so a url of "/v" becomes the state domain plus
-        // "/v/?os=1".
-        String temp =ServerAddressManager.getServerStateDomain()+ url+"/?os=1";
+        // "/v/?os=1". A url that already ends in "/" gets only "?os=1", so "/v/" gives the same.
+        String base = buildUrl(ServerAddressManager.getServerStateDomain(), url);
+        String temp = base.endsWith("/") ? base + "?os=1" : base + "/?os=1";
         NetworkInterface.ins().connected(temp, HttpMethod.GET, tag, params, CacheMode.DEFAULT,callback);
     }
 
